A goods item accepts its price, its spreads, its wd and stop prices and a full set of buy and sell prices, but none of these can be read back. The parser fills them and they stop there, so nothing that shows or prepares an order can use the item's own price settings.

Make all of these values readable exactly as stored, including the buy-only jump hand and trade mode. Values that exist for both buy and sell should be readable in the same way for either side, so calling code need not be written twice. Existing setters and getters must keep working unchanged.

The item is mostly a one-way container for prices. The setters for spread, spreadUp and spreadDown follow one another with no matching getter, and the same is true from setWdTakeProfitPrice down to setXoBuyDayDelta. Each one assigns a private field and that is the end of the value. The class comment says as much when it speaks of a smaller set of getters, and it names only a few fields as having full pairs.

This matters because the values really arrive. ProtocolParser calls setBuyOpenPrice, setBuyLimitPrice, setBuyStopLoss, setBuyStopProfit, setBuyJumpHand and setBuyTradeMode from the record it reads, so the work of fetching and storing is already done. A screen that wants to suggest an opening price for a chosen item probably has to get it some other way or do without.

The cheapest answer is one getter per field. For the values with no side that is the right answer, and I take it for price, the three spreads, the three wd prices, stopLossPrice and stopProfitPrice. They are single values, the file already pairs getters and setters for latestPrice and settlePrice, and a reader expects the same shape here.

For the buy and sell values, one getter per field is a poor fit. There are seven pairs: open price, limit price, x open price, stop loss, stop profit, price down delta and xo day delta. Fourteen flat getters would push a direction test into every caller, repeated for each value it needs, and a single slip there would show a sell price on a buy order. The names already carry the structure, since each pair differs only in the word buy or sell.

So I group them. A small nested class, SideSettings, holds the seven values once, and the item owns one instance for buy and one for sell. A caller picks the side a single time, through getBuySettings or getSellSettings, and reads the rest the same way whichever it picked. I leave out a lookup that takes a direction argument, because I would have to guess how the rest of the program represents direction.

I also consider keeping the fourteen fields and building a SideSettings on each read. That needs a constructor with seven String parameters in a row, where two swapped arguments compile without complaint, and it stores the same idea in two shapes. Moving the values into the two objects leaves one home for each value. The public setters keep their names and parameters and simply write to the right object, so the parser compiles and behaves as before.

SideSettings should not become a second way to write the item. Its fields are private and it has no setters; the enclosing class can still assign them because Java allows an outer class to reach the private members of a class nested in it. The constructor is private too, so the only instances are the two that belong to an item. Both references are final and created with the item, so neither accessor can return null, even for an item nobody has filled.

The returned object is live and not a snapshot. If a caller holds the buy settings and setBuyOpenPrice runs afterwards, the held object gives the new value. That suits a parser that fills an item field by field, but it may surprise someone who keeps the object around, so the accessor comment has to say it.

As an example, take setBuyOpenPrice("3120") followed by setSellOpenPrice("3118"). Under the present lines the two texts land in buyOpenPrice and sellOpenPrice, and no accessor beside those setters hands them out. Under the new lines getBuySettings().getOpenPrice() gives "3120" and getSellSettings().getOpenPrice() gives "3118". If only the buy value is set, the sell one is null, because neither side fills in for the other.

A second example concerns stops. With setStopLossPrice("3000") and no call to setBuyStopLoss, getStopLossPrice gives "3000" while getBuySettings().getStopLoss() gives null. A fallback from the side to the item-level value is tempting, but nothing in these lines says that one stands in for the other, and the class otherwise hands back what it was given. I keep the two apart and state it in the comments, and I do the same for price, which is a separate field from latestPrice.

Two values belong to buy only: buyJumpHand and buyTradeMode. Putting them into SideSettings would give the sell object two getters that can never return anything but null, which reads like missing data. They get plain getters on the item instead. The names with x and xo stay as they are, and I make no attempt to explain them in comments, since the code does not define them.

Several comments need care. The one above the wd fields speaks of buyStopLoss and sellOpenPrice as fields of the item, and the next one does the same for buyPriceDownDelta and xoSellDayDelta; both stop being true once those values move. Their substance, that everything is text and that no delta is applied and no consistency is checked, still holds, so it moves to SideSettings. The class comment also needs to mention the new ways of reading.

The remaining risk is anything that reaches the private fields by name, such as a reflective mapper, because the fourteen names cease to exist on the item. The parser goes through setters, so this is probably not a concern, but it is worth a search before merging. The cost otherwise is two small objects per item, which is negligible beside the strings it already holds.

A test should above all guard against crossed wiring. It should give all fourteen side setters different texts and check each of the seven getters on both sides; the xo pair deserves attention because its sell setter comes before its buy setter, unlike the others. It should also check that a fresh item returns non-null settings holding nulls, that a held settings object sees a later setter call, that non-numeric text comes back untouched, and that the item-level getters return their own values when the side values differ.

@@ -3,8 +3,11 @@
  * order limits and per-side price settings, filled field by field through setters. Callers read it
  * through a smaller set of getters, several of them aliases: code is returned by getCode,
  * getGoodsId and getKey, name by getName and getStockName, and conUnit by getContractUnit and
- * getUnitName. latestPrice, openInterest and settlePrice have full getter and setter pairs. No
- * value is parsed or checked, so nulls and any text pass through unchanged.
+ * getUnitName. latestPrice, openInterest and settlePrice have full getter and setter pairs, and so
+ * do price, the spreads, the wd and stop prices, buyJumpHand and buyTradeMode. Values that exist
+ * once for buy and once for sell are written through the item's own setters and read through
+ * getBuySettings and getSellSettings, which offer the same getters for either side. No value is
+ * parsed or checked, so nulls and any text pass through unchanged.
  */
 package com.midalin.core.model.http;
 
@@ -35,32 +38,20 @@
     private String priceMaxHand;
     private String maxHand;
     /**
-     * The wd, buy, sell and xo price fields are stored as text with no check that, for example,
-     * buyStopLoss or sellStopLoss is consistent with buyOpenPrice or sellOpenPrice.
+     * The wd and stop price fields have no buy or sell form. They are stored as text, apart from
+     * the stop values in buySettings and sellSettings; neither is copied from the other.
      */
     private String wdTakeProfitPrice;
     private String wdStopLossPrice;
     private String wdStopProfitPrice;
-    private String buyOpenPrice;
-    private String buyLimitPrice;
-    private String buyXOpenPrice;
-    private String buyStopLoss;
-    private String buyStopProfit;
-    private String sellOpenPrice;
-    private String sellLimitPrice;
-    private String sellXOpenPrice;
-    private String sellStopLoss;
-    private String sellStopProfit;
-    /**
-     * buyPriceDownDelta and sellPriceDownDelta, like xoSellDayDelta and xoBuyDayDelta, are stored
-     * as text; no delta is applied to any price in this class.
-     */
-    private String buyPriceDownDelta;
-    private String sellPriceDownDelta;
     private String stopLossPrice;
     private String stopProfitPrice;
-    private String xoSellDayDelta;
-    private String xoBuyDayDelta;
+    /**
+     * Hold the values that exist once for buy and once for sell. Both objects are created with the
+     * item and never replaced; the buy and sell setters below write into them.
+     */
+    private final SideSettings buySettings = new SideSettings();
+    private final SideSettings sellSettings = new SideSettings();
     /**
      * upperOrderMin, upperOrderMax and upperOrderDefault are stored independently, so no code here
      * keeps the default between the other two.
@@ -181,14 +172,30 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Returns spread as it was set; when it is null, spreadUp and spreadDown are not used to fill
+     * it in.
+     */
+    public String getSpread() {
+        return spread;
+    }
+
     public void setSpread(String spread) {
         this.spread = spread;
     }
 
+    public String getSpreadUp() {
+        return spreadUp;
+    }
+
     public void setSpreadUp(String spreadUp) {
         this.spreadUp = spreadUp;
     }
 
+    public String getSpreadDown() {
+        return spreadDown;
+    }
+
     public void setSpreadDown(String spreadDown) {
         this.spreadDown = spreadDown;
     }
@@ -197,6 +204,14 @@
         this.marginAmount = marginAmount;
     }
 
+    /**
+     * Returns the text given to setPrice; latestPrice is a separate field and is read through
+     * getLatestPrice.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -225,80 +240,123 @@
         this.maxHand = maxHand;
     }
 
+    public String getWdTakeProfitPrice() {
+        return wdTakeProfitPrice;
+    }
+
     public void setWdTakeProfitPrice(String wdTakeProfitPrice) {
         this.wdTakeProfitPrice = wdTakeProfitPrice;
     }
 
+    public String getWdStopLossPrice() {
+        return wdStopLossPrice;
+    }
+
     public void setWdStopLossPrice(String wdStopLossPrice) {
         this.wdStopLossPrice = wdStopLossPrice;
     }
 
+    public String getWdStopProfitPrice() {
+        return wdStopProfitPrice;
+    }
+
     public void setWdStopProfitPrice(String wdStopProfitPrice) {
         this.wdStopProfitPrice = wdStopProfitPrice;
     }
 
+    /**
+     * Returns the buy values of this item, never null. The same object is returned every time, so
+     * a caller that keeps it sees values set later.
+     */
+    public SideSettings getBuySettings() {
+        return buySettings;
+    }
+
+    /**
+     * Returns the sell values of this item, never null, under the same terms as getBuySettings.
+     */
+    public SideSettings getSellSettings() {
+        return sellSettings;
+    }
+
     public void setBuyOpenPrice(String buyOpenPrice) {
-        this.buyOpenPrice = buyOpenPrice;
+        buySettings.openPrice = buyOpenPrice;
     }
 
     public void setBuyLimitPrice(String buyLimitPrice) {
-        this.buyLimitPrice = buyLimitPrice;
+        buySettings.limitPrice = buyLimitPrice;
     }
 
     public void setBuyXOpenPrice(String buyXOpenPrice) {
-        this.buyXOpenPrice = buyXOpenPrice;
+        buySettings.xOpenPrice = buyXOpenPrice;
     }
 
     public void setBuyStopLoss(String buyStopLoss) {
-        this.buyStopLoss = buyStopLoss;
+        buySettings.stopLoss = buyStopLoss;
     }
 
     public void setBuyStopProfit(String buyStopProfit) {
-        this.buyStopProfit = buyStopProfit;
+        buySettings.stopProfit = buyStopProfit;
     }
 
     public void setSellOpenPrice(String sellOpenPrice) {
-        this.sellOpenPrice = sellOpenPrice;
+        sellSettings.openPrice = sellOpenPrice;
     }
 
     public void setSellLimitPrice(String sellLimitPrice) {
-        this.sellLimitPrice = sellLimitPrice;
+        sellSettings.limitPrice = sellLimitPrice;
     }
 
     public void setSellXOpenPrice(String sellXOpenPrice) {
-        this.sellXOpenPrice = sellXOpenPrice;
+        sellSettings.xOpenPrice = sellXOpenPrice;
     }
 
     public void setSellStopLoss(String sellStopLoss) {
-        this.sellStopLoss = sellStopLoss;
+        sellSettings.stopLoss = sellStopLoss;
     }
 
     public void setSellStopProfit(String sellStopProfit) {
-        this.sellStopProfit = sellStopProfit;
+        sellSettings.stopProfit = sellStopProfit;
     }
 
     public void setBuyPriceDownDelta(String buyPriceDownDelta) {
-        this.buyPriceDownDelta = buyPriceDownDelta;
+        buySettings.priceDownDelta = buyPriceDownDelta;
     }
 
     public void setSellPriceDownDelta(String sellPriceDownDelta) {
-        this.sellPriceDownDelta = sellPriceDownDelta;
+        sellSettings.priceDownDelta = sellPriceDownDelta;
+    }
+
+    /**
+     * Returns the stop loss price that has no side; the buy and sell ones are read through
+     * getBuySettings and getSellSettings.
+     */
+    public String getStopLossPrice() {
+        return stopLossPrice;
     }
 
     public void setStopLossPrice(String stopLossPrice) {
         this.stopLossPrice = stopLossPrice;
     }
 
+    /**
+     * Returns the stop profit price that has no side, separate from the buy and sell ones just as
+     * getStopLossPrice is.
+     */
+    public String getStopProfitPrice() {
+        return stopProfitPrice;
+    }
+
     public void setStopProfitPrice(String stopProfitPrice) {
         this.stopProfitPrice = stopProfitPrice;
     }
 
     public void setXoSellDayDelta(String xoSellDayDelta) {
-        this.xoSellDayDelta = xoSellDayDelta;
+        sellSettings.xoDayDelta = xoSellDayDelta;
     }
 
     public void setXoBuyDayDelta(String xoBuyDayDelta) {
-        this.xoBuyDayDelta = xoBuyDayDelta;
+        buySettings.xoDayDelta = xoBuyDayDelta;
     }
 
     public void setUpperOrderMin(String upperOrderMin) {
@@ -317,6 +375,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns buyJumpHand from the item itself; it has no sell counterpart, so it is not part of
+     * SideSettings.
+     */
+    public String getBuyJumpHand() {
+        return buyJumpHand;
+    }
+
     public void setBuyJumpHand(String buyJumpHand) {
         this.buyJumpHand = buyJumpHand;
     }
@@ -339,6 +405,13 @@
 
     public void setBrdId(String brdId) {
         this.brdId = brdId;
+    }
+
+    /**
+     * Returns buyTradeMode from the item itself; like buyJumpHand it exists for buy only.
+     */
+    public String getBuyTradeMode() {
+        return buyTradeMode;
     }
 
     public void setBuyTradeMode(String buyTradeMode) {
@@ -411,4 +484,63 @@
     public void setSettlePrice(String settlePrice) {
         this.settlePrice = settlePrice;
     }
+
+    /**
+     * The values an item keeps separately for buy and for sell. Callers can only read them; they
+     * are written by the buy and sell setters of the item that owns this object. All are stored as
+     * text with no check that, for example, stopLoss is consistent with openPrice, and each is null
+     * until its setter runs.
+     */
+    public static final class SideSettings {
+        private String openPrice;
+        private String limitPrice;
+        private String xOpenPrice;
+        private String stopLoss;
+        private String stopProfit;
+        /**
+         * priceDownDelta and xoDayDelta are handed out as given; neither is applied to any price
+         * here.
+         */
+        private String priceDownDelta;
+        private String xoDayDelta;
+
+        private SideSettings() {
+        }
+
+        public String getOpenPrice() {
+            return openPrice;
+        }
+
+        public String getLimitPrice() {
+            return limitPrice;
+        }
+
+        public String getXOpenPrice() {
+            return xOpenPrice;
+        }
+
+        /**
+         * Returns the stop loss of this side only; when it is null there is no fallback to the
+         * item's getStopLossPrice.
+         */
+        public String getStopLoss() {
+            return stopLoss;
+        }
+
+        /**
+         * Returns the stop profit of this side only; when it is null there is no fallback to the
+         * item's getStopProfitPrice.
+         */
+        public String getStopProfit() {
+            return stopProfit;
+        }
+
+        public String getPriceDownDelta() {
+            return priceDownDelta;
+        }
+
+        public String getXoDayDelta() {
+            return xoDayDelta;
+        }
+    }
 }
